The phone entry screen barely checks what it sends to verification. Any five or more characters pass, so a number too short or too long for the chosen country code still goes on to the verification step. The guard against re-using the saved second number also compares raw text, so the same number typed with spaces, dashes or brackets slips through. Numbers that cannot be a phone number for their country code should be rejected on this screen with the existing error. The second-number guard should recognise the same number however it is punctuated.

Today the submit click trims both fields and accepts the entry as soon as the local part is not empty and is at least five characters long. The code field is glued on as typed, and the result is handed straight to VerifyPhoneActivity after a short delay. The only other check compares the joined string with AppPrefs.getSecondPhoneNumber() using String.equals. The inline comments already admit both limits. One says that no digit or format check happens here. The other says the compare is exact on the joined string, so spacing defeats it.

The cause is simple. The screen already pulls in libphonenumber, but only to turn the SIM region into a default calling code in onCreate. Everything after that works on raw strings. A user who types "(202) 555-0143" gets a joined value of "+1(202) 555-0143". That can never equal a stored "+12025550143", even though both are the same line.

I want two things, and both rest on the same parse. First, the joined code and number should be read as a phone number, and its length should be plausible for the country code it carries. If not, the screen shows the same "Valid number is required" error on the number field that the length floor uses, and it keeps focus there. Second, the second-number guard should compare parsed numbers and not text.

For the validity test I choose isPossibleNumber over isValidNumber. isValidNumber checks against each region's assigned number ranges. It would reject test numbers and ranges the metadata does not know about, which is a large jump from a five-character floor. isPossibleNumber only checks length against the country code, and that is the gap the code comment describes. The existing five-character check stays in front of it, so the first error a user sees for a very short entry does not change.

Parsing needs a default region for text without a leading "+". The code field starts as "+1" or "+" plus the SIM country's code, so most input will carry a plus. But a user can clear it and type just "44". I keep the SIM country code from AppPrefs in a new field during onCreate and pass it as the default region to PhoneNumberUtil.parse. That way such input is read the way the SIM suggests. When that value is not a region libphonenumber knows, and the text has no plus, parse throws NumberParseException. The helper turns that into null, and the click treats null as an invalid number. This is the same outcome as any other entry that cannot be read.

For the guard I use isNumberMatch on two parsed numbers. I accept EXACT_MATCH and NSN_MATCH as the same number. Parsing through the same helper means the stored value is read with the same default region as the entry. If the stored value cannot be parsed at all, I fall back to the plain String.equals check that exists today, so nothing that is blocked now becomes allowed. An empty stored value still means no guard, as TextUtils.isEmpty gives now. Different country codes still count as different numbers. The comment about "another code" therefore stays true, and I reword it to say that only spacing and punctuation are now forgiven.

I leave the stored format and the value passed on untouched. phoneNumber is still code plus number joined with no separator. The "phoneNumber" extra for verification and the "result" extra returned to the caller carry exactly that string. The caller that starts this screen from SetPhoneActivity, and whatever probably saves the result into AppPrefs as the second number, keep receiving the same shape of text. Normalising to E.164 would be tempting, but it would change what gets saved and compared elsewhere, and nothing here needs it.

One ordering detail changes. The validity check runs before phoneNumber is assigned, so an entry rejected as impossible no longer overwrites the previous value. An entry rejected as the second number still does, because the assignment stays before that check. The field's comment currently says it is written before the second-number check, and I reword it to state both facts. The comment on the length floor also claims no format check happens, and that becomes false, so I rewrite it. The class header gets "with libphonenumber" so the summary stays honest.

Take two examples. With code "+1" and number "12345", the present lines accept it. Five characters pass the floor, phoneNumber becomes "+112345", and verification starts. Under the new lines, parse reads country code 1 with national number 12345. That is far shorter than a North American number can be, so isPossibleNumber returns false. The number field shows "Valid number is required" and verification never starts. With code "+1" and number "(202) 555-0143", and "+12025550143" stored as the second number, the present lines see unequal strings and move on to verification. Under the new lines both parse to country code 1 and national number 2025550143. isNumberMatch reports EXACT_MATCH, and the field shows the second-number error.

The new imports are NumberParseException and Phonenumber from the same library already imported for PhoneNumberUtil. No new string resources are needed, because both error texts already exist in the click handler. The helpers live on the activity as package-private methods next to the existing package-private fields. That fits how this class exposes its views and lets a test call them directly.

A test should pin down several cases. A five-character local number under "+1" is now refused with the generic error, and no VerifyPhoneActivity intent is started. A normal ten-digit number under "+1" still starts verification, with the joined text unchanged in the "phoneNumber" extra. A punctuated entry equal to a stored second number is refused with the second-number error. The same national digits under a different code are not treated as the second number. It is also worth checking that an empty second number never blocks, and that an unparseable stored value still blocks an identical joined string. The existing Robolectric setup in the settings tests can drive the button directly, and AppPrefs values would probably need to be seeded beforehand.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number as a country-code field plus a local-number field, checks it, and passes
+ * Collects a phone number as a country-code field plus a local-number field, checks it with
+ * libphonenumber, and passes
  * it to VerifyPhoneActivity under request code 11005. The code field starts from the SIM country
  * stored in AppPrefs. The joined number is kept in the phoneNumber field. The submit click writes
  * it and onActivityResult reads it again, returning it to this screen's caller as the "result"
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.us.free.phone.number.R;
 import com.us.free.phone.number.app.App;
 
@@ -28,10 +31,17 @@
 
     /**
      * Code and number joined with no separator; for example "+1" and "5550100" give "+15550100".
-     * It is written before the second-number check, so a rejected entry still replaces the
+     * It is written only once the number is accepted as possible for its country code, but before
+     * the second-number check, so an entry rejected as the second number still replaces the
      * previous value.
      */
     String phoneNumber;
+
+    /**
+     * SIM country from AppPrefs, used as the default region when reading a number typed without a
+     * leading "+". It may not be a region libphonenumber knows.
+     */
+    String simRegion;
 
     TextInputEditText codeInput;
 
@@ -60,6 +70,7 @@
         numberInput = findViewById(R.id.number);
         submitButton = findViewById(R.id.next);
         String simCountryCode = AppPrefs.getSimCountryCode();
+        simRegion = simCountryCode;
         // libphonenumber returns 0 for a region it does not know, and the field then falls back to
         // +1.
         int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountryCode);
@@ -74,17 +85,24 @@
                 String code = codeInput.getText().toString().trim();
                 String number = numberInput.getText().toString().trim();
 
-                // Only a floor of five characters after trimming; no digit or format check happens
-                // here, and the code field is used as typed.
+                // A floor of five characters after trimming comes first; the joined code and
+                // number must then be a possible number for its country code. The code field is
+                // used as typed.
                 if (number.isEmpty() || number.length() < 5) {
                     numberInput.setError("Valid number is required");
                     numberInput.requestFocus();
                 } else {
+                    Phonenumber.PhoneNumber parsed = parseNumber(code + number);
+                    if (parsed == null || !PhoneNumberUtil.getInstance().isPossibleNumber(parsed)) {
+                        numberInput.setError("Valid number is required");
+                        numberInput.requestFocus();
+                        return;
+                    }
                     phoneNumber = code + number;
                     String secondPhoneNumber = AppPrefs.getSecondPhoneNumber();
-                    // The compare is exact on the joined string, so the same digits typed with
-                    // another code or with spacing are not matched.
-                    if (!TextUtils.isEmpty(secondPhoneNumber) && secondPhoneNumber.equals(phoneNumber)) {
+                    // Spacing and punctuation are ignored when comparing with the second number,
+                    // but the same digits under another country code still count as different.
+                    if (isSameNumber(secondPhoneNumber, phoneNumber)) {
                         numberInput.setError(getString(R.string.error_second_phone_number));
                         return;
                     }
@@ -104,6 +122,39 @@
         });
     }
 
+    /**
+     * Reads a joined number with libphonenumber, using the SIM region for text without a leading
+     * "+". Returns null when the text cannot be read as a phone number.
+     */
+    Phonenumber.PhoneNumber parseNumber(String text) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(text, simRegion);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored second number and the entered one are the same number, ignoring
+     * spacing and punctuation. A stored value that cannot be parsed is only matched exactly.
+     */
+    boolean isSameNumber(String secondPhoneNumber, String entered) {
+        if (TextUtils.isEmpty(secondPhoneNumber)) {
+            return false;
+        }
+        if (secondPhoneNumber.equals(entered)) {
+            return true;
+        }
+        Phonenumber.PhoneNumber stored = parseNumber(secondPhoneNumber);
+        Phonenumber.PhoneNumber typed = parseNumber(entered);
+        if (stored == null || typed == null) {
+            return false;
+        }
+        PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(stored, typed);
+        return match == PhoneNumberUtil.MatchType.EXACT_MATCH
+                || match == PhoneNumberUtil.MatchType.NSN_MATCH;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
